On the executor-card page, one visit can end in more than one back navigation. If the user selects a card twice, or goes back or moves on to the bind step while a selection or deletion is still running, the page router gets an extra goBack when that work finishes. It then probably closes a page the user never meant to leave. A finished selection or deletion should close the page only if the page has not been left since that action started. The selection and deletion work itself, and the network error after a failed delete, should stay as they are.

Both card actions have the same shape today. onCardSelected launches a coroutine, waits for prinoRioCard.execute and then calls pageRouter.goBack(). deleteCard launches a coroutine, waits for deleteExecutorCard.execute and calls pageRouter.goBack() on DeleteExecutorCard.Result2.Success. Neither of them checks whether the page is still the one to close when the suspended call returns. The public goBack and openNextStep go straight to the router and leave no trace that a running coroutine could look at.

That matters because the user can act while a call is suspended. The fragment wires a click on frameOne to goBack, its onClick to openNextStep and its onSecondAction to onCardSelected, so all three are one tap away. goBack is a relative command: it closes whatever the router has on top at that moment. A late call therefore does not fail quietly but probably takes the user one page further back than intended.

Take a double tap on card 7. Under the present lines, two coroutines start, both run execute(7), and each of them calls pageRouter.goBack(), so the router is told to go back twice. With the new lines, pageLeaveCount is 0 at both taps and both actions remember 0. The first action to finish finds 0 equal to 0 and calls goBack, which raises the count to 1 and forwards one back navigation. The second finds 1 instead of 0 and does nothing.

The forward direction has the same fault. Suppose the user selects card 7 and presses the next-step button before execute returns. Today the router receives navigateTo with BindExecutorCard, and then a goBack from the finished selection, which probably closes the bind step the user has just opened. With the new lines, openNextStep raises the count from 0 to 1, the selection still holds 0, and the bind step stays. This is why openNextStep has to count as leaving the page, and not only goBack.

I prefer a counter to a boolean that says the page has been left. A boolean would have to be reset at some point, and nothing in these functions tells me when the user returns from the bind step. If the same controller serves the page again, which is probably possible, a boolean that stays true would stop every later selection from closing the page. With a counter, each action compares against the value at its own start, so an action begun after the return works normally.

I also considered ignoring a second action while one is running, or cancelling the running one. Ignoring would silently drop a deletion that the user has already confirmed if a selection happened to be in progress. Cancelling could break off a selection halfway, with an unclear result. The fault lies in the navigation after the work, not in the work, so I leave every execute call running as it does today and decide only whether the page gets closed afterwards.

The place where the count is read is important. It has to be read in onCardSelected and deleteCard before launch, not inside the coroutine body. If the body is dispatched later, the user may already have left in between, and the coroutine would then remember the new value and navigate anyway. Inside goBack and openNextStep, the count goes up before the router is called, so the state is already correct if the router reacts synchronously.

The error branch of deleteCard stays as it is: showError(result.networkError) is called whether or not the page has been left, and a failed delete never navigates. The comparison goes into one small private function used by both actions, which closes the page through the controller's own goBack. That way closing after an action also counts as leaving. The header comment says that a successful action leaves the page through goBack, which is no longer true in every case, so it needs the added condition.

There are limits I accept. An action that starts after the page has been told to close, for example by a tap during an exit animation, remembers the new count and can still navigate. The counter is also a plain Int, which is safe only if the coroutines resume on the thread that delivers the clicks. That is probably so, since they already call the router directly, but it should be checked against the context passed in as defaultCoroutineContext.

Tests should hold execute suspended and count the router calls. Two overlapping selections must give exactly one goBack, a selection followed by the user's goBack must also give one, and a selection followed by openNextStep must give one navigateTo and no goBack. A successful confirmed delete needs the same next-step case. A single selection and a single successful delete must still close the page once, and a selection started after an earlier openNextStep must close it too, since that is the case a boolean would break.

@@ -3,8 +3,13 @@
  * selection and deletion in coroutines, and handles the answer from the confirm dialog. Deleting
  * takes two steps. showDeleteConfirmation opens a dialog with the card id as payload under
  * DELETE_CARD_REQUEST_CODE, and onNavigationResult deletes only after a positive press. Selecting
- * a card or deleting it successfully leaves the page through goBack, while a failed delete shows
- * the network error and keeps the page open.
+ * a card or deleting it successfully leaves the page through goBack, unless the page has already
+ * been left since that action started. A failed delete shows the network error and does not
+ * navigate.
+ *
+ * Card actions can overlap with each other and with the user's own navigation. This class lets all
+ * of them run, but an action closes the page only while pageLeaveCount still has the value it had
+ * when the action started.
  */
 package com.zalmefen.addOfferImpl.pages.executorCards.presentation
 
@@ -41,20 +46,30 @@
     private const val DELETE_CARD_REQUEST_CODE = 0
   }
 
+  // Grows by one whenever the page is left, backwards or forwards. It is a counter and not a flag,
+  // so that card actions started after a return to this page can close it again.
+  private var pageLeaveCount = 0
+
   fun openNextStep() {
+    // A card action that is still running must not close the bind step when it finishes.
+    pageLeaveCount++
     // Passes the task and offer ids from the injected request on to the bind step.
     pageRouter.navigateTo(BindExecutorCard(request.taskId, request.offerId, true))
   }
 
   fun goBack() {
+    // Counted before the router call, so that running card actions do not go back a second time.
+    pageLeaveCount++
     pageRouter.goBack()
   }
 
   fun onCardSelected(id: Long) {
-    // goBack runs only after execute returns, so the selection finishes before the page closes.
+    // Read before launch, because the user may leave the page before the coroutine body starts.
+    val leaveCountAtStart = pageLeaveCount
     launch {
+      // The page is closed only after execute returns, so the selection finishes first.
       prinoRioCard.execute(id)
-      pageRouter.goBack()
+      closePageAfterAction(leaveCountAtStart)
     }
   }
 
@@ -73,12 +88,23 @@
     )
   }
 
+  // Closes the page for a finished card action, unless the page has been left since the action
+  // started. The router's goBack closes whatever page is on top, so a late call would hit another
+  // page.
+  private fun closePageAfterAction(leaveCountAtStart: Int) {
+    if (pageLeaveCount == leaveCountAtStart) {
+      goBack()
+    }
+  }
+
   private fun deleteCard(id: Long) {
+    // Read before launch for the same reason as in onCardSelected.
+    val leaveCountAtStart = pageLeaveCount
     launch {
       // Using when as an expression with exhaustive makes both Result2 cases need a branch.
       when (val result = deleteExecutorCard.execute(id)) {
         is DeleteExecutorCard.Result2.Error -> showError(result.networkError)
-        is DeleteExecutorCard.Result2.Success -> pageRouter.goBack()
+        is DeleteExecutorCard.Result2.Success -> closePageAfterAction(leaveCountAtStart)
       }.exhaustive
     }
   }
